ListFragment.onViewCreated does the whole screen setup in one long body. It works out the page code twice and asks whether another user's list is shown five separate times. It also carries null checks and a session fallback that cannot run, because the method has already returned or thrown by then. This makes it hard to see what a given mode actually sets up, and easy to change one decision and miss its twin. Restructure the setup so that each decision is made once and each stage can be read alone. Manager keys, texts, listeners, visibility and log output must stay as they are.

The setup in onViewCreated rests on three facts: the selection mode, whether there is a place id, and whether the list belongs to the signed-in user. Everything after that follows from them. The trouble is that the method does not treat them as settled. It derives them, uses them, and then derives them again further down, so a reader has to compare the copies to be sure they agree.

The page code is the clearest case. countryCode becomes "TS", "PL" or "DT" near the top and goes into the DataManager keys. Later a local called pageName repeats the same decision with a differently shaped if chain and goes to the adapter. The two agree today, but nothing ties them together. A new mode added to one chain and not the other would leave the manager keys and the adapter's page name telling different stories.

The ownership question is asked even more often. onViewCreated calls isViewingOtherUser for the texts, for the empty text, again inside the else branch of that same check, for the bottom sheet handler, and for the boolean given to NestedPinAdapter. The call inside the else branch is always false at that point, and it needs a comment to say so. That comment is a sign that the condition should be simpler.

Then there are the checks that cannot fire. listType is assigned through a cast to the non-null type SelectionMode, so a missing "lfType" throws at the cast and the following null check never returns. userManager is assigned from an expression ending in ?: return, so it is non-null afterwards. Even so, the code goes through userManager?.let, then tests for null and falls back to the secondary or main session, then reads it once more with ?: return. A reader could easily believe that a missing session is recovered from, when in fact the method has already returned.

I am therefore keeping onViewCreated as the place where decisions are made and moving the work into private functions: createManagers, showTexts, wireControls, wireOwnList and attachList. The chosen session becomes a non-null local, the page code becomes a local called pageName that is also stored in countryCode, and the ownership answer becomes viewingOther. The functions receive these values as parameters where they need them. The order of the calls follows the order of the present code.

I considered having the functions read countryCode instead of taking pageName. It is a public mutable field, though, and its name suggests a country, so passing the code explicitly is clearer. The field still has to hold the same value, since the listener objects receive the fragment and may read it. Its comment says it is used to build the keys, which will no longer be literally true, so I am rewording it to say that the keys start with the same code.

I also considered a table of modes carrying the code, texts and callback. That does not fit, because the dimensions are independent. TripSelect yields "TS" even with a place id, while the choice of manager branch looks only at placeId, and the choice of texts only at placeId and ownership. A single entry per mode would either lose that combination or need extra entries for it. Plain parameters express it without inventing a type.

Take TripSelect with place id "abc" on the user's own list. Today countryCode is "TS", so the place branch builds managers keyed "TS+temp", "TSabcsub", "TS+maintemp" and "TSabcmain", and associationFunction is ACCEPT_ALL. The second chain also gives "TS" for the adapter. With the new code pageName is "TS" once, the four keys come out identical and in the same order, and the adapter gets that same string. The empty text is GONE in both versions, while the loading observer and the click listener are still attached.

Now take DestSelect without a place id for another user. Both versions produce the keys "DT" and "DTsub", with SAME_ISO, and the texts are the country wording for somebody else's list. Today the empty text is set to GONE twice, once with the texts and once in the later check. The new code hides it once, through hideTexts, and skips wireOwnList altogether. The handler is SocialActivity.bottomSheetHelper and the adapter's boolean is false, as before.

Order matters most in createManagers. Two of the DataManager constructors take callbacks that hold this fragment, and I assume they may do work while being built. So I keep the sub list before the main list in the place branch, and the main list before the sub list in the other branch. associationFunction is still assigned only after both managers exist. Giving the inner manager of the main list its own name, tempMain, does not alter when it is constructed: it is still created after subPinManager and before pinManager.

I evaluate viewingOther after createManagers, which is where the present code first asks the question. In theory, one stored answer differs from five separate calls if the signed-in session changes during setup. That is unlikely within one lifecycle callback, and if it did happen, a consistent answer would be better than a screen that is half one case and half the other. onResume runs later, so it should keep asking afresh.

onResume hides the empty text and the header with the same two assignments that the text setup uses for another user's list. Sharing hideTexts between them means the two places cannot drift apart. The reset of motionLayout.progress stays in onResume, because the text setup does not touch the motion layout, and moving the reset into the helper would add an effect during view creation.

Nothing public changes shape. SearchEmptyTextUpdater calls isViewingOtherUser, so that function stays available, and the new functions are all private. AddTripFromListActivity opens the fragment in TripSelect mode with false as the last factory argument, which is probably the viewOnly flag. That path keeps its "TS" code, its selection listener and its hidden empty text.

A test should pin down the outcomes for each mode, with and without a place id, for both an own list and another user's list. The useful assertions are the manager keys, the associationFunction, the header and hint, the visibility of the empty text, and the page name and boolean that reach the adapter. TripSelect with a place id deserves its own case, because it mixes the "TS" code with the place branch. Two failure cases belong there too: a missing "lfType" still throws, and a missing session still returns before any manager is built.

@@ -88,8 +88,8 @@
     @JvmField var selectedIndex = 0
     var listType: SelectionMode? = null
     /**
-     * Holds a mode code rather than a country once onViewCreated runs: "TS", "PL" or "DT", used to
-     * build the data manager keys.
+     * Holds a mode code rather than a country once onViewCreated runs: "TS", "PL" or "DT", the
+     * same code that the data manager keys start with.
      */
     var countryCode = "US"
     /**
@@ -177,8 +177,7 @@
         if (isViewingOtherUser()) {
             Log.i(TAG, "MOTION?")
             binding.motionLayout.progress = 0.0f
-            binding.emptyText.visibility = View.GONE
-            binding.headerText.visibility = View.GONE
+            hideTexts()
         }
     }
 
@@ -189,80 +188,101 @@
         placeId = arguments?.getString("placeID")
         // View-only screens use the secondary session. If PTGlobal or the chosen session is null,
         // the method returns before anything is wired.
-        userManager =
+        val session: UserManager =
             (if (arguments?.getBoolean("viewOnly") == true) PTGlobal.instance?.secondarySession
             else PTGlobal.instance?.session) ?: return
 
-        if (listType == null) return
+        userManager = session
         Log.i(TAG, "Load")
         // TripSelect gives "TS" even when a place id is present. Otherwise a place id gives "PL",
         // and no place id gives "DT".
-        countryCode =
-            if (listType == SelectionMode.TripSelect) "TS" else {
-                if (placeId != null) "PL"
-                else "DT"
-            }
+        val pageName = when {
+            listType == SelectionMode.TripSelect -> "TS"
+            placeId != null -> "PL"
+            else -> "DT"
+        }
+        countryCode = pageName
         Log.i(TAG, "Loaded with ${countryCode} ${placeId}")
-        userManager?.let {
-            Log.i(TAG, "LIFECYCLE -- Set User Manager")
-            val subRef = it.pinManager
-            // Place mode wraps the session's pinCountManager for the sub list and its pinManager
-            // for the main list, each through a temporary manager. With place "abc" this gives the
-            // keys "PLabcsub" and "PLabcmain". The other branch pairs the session's subPinManager
-            // with the main list and its pinManager with the sub list.
-            associationFunction = if (placeId != null) {
-                val pinRef = it.pinCountManager
-                val tempPinManager = DataManager(
-                    Pin::class.java, pinRef,
-                    "${countryCode}+temp",
-                    PinListCallbacks(this, 8)
-                )
-                subPinManager = DataManager(
-                    Pin::class.java, tempPinManager,
-                    "$countryCode${placeId}sub",
-                    PinSearchFunction.imageFilterFifteen
-                )
-                pinManager = DataManager(
-                    Pin::class.java, DataManager(Pin::class.java, subRef,
-                        "${countryCode}+maintemp", PinListCallbacks(this, 9)
-                    ), "$countryCode${placeId}main",
-                    PinSearchFunction.trueFilterSixteen
-                )
-                // The value of the if is what gets assigned to associationFunction.
-                SearchFunctions.ACCEPT_ALL
-            } else {
-                pinManager = DataManager(
-                    Pin::class.java, it.subPinManager,
-                    countryCode, PinSearchFunction.trueFilterSeventeen
-                )
-                subPinManager = DataManager(
-                    Pin::class.java, subRef,
-                    "${countryCode}sub", PinSearchFunction.trueFilterEighteen
-                )
-                SearchFunctions.SAME_ISO
-            }
-        }
-        if (userManager == null) {
-            userManager = PTGlobal.instance?.let { it.secondarySession ?: it.session }
-        }
-
+
+        createManagers(session, pageName)
+        // Asked once, so that every step below works from the same answer.
+        val viewingOther = isViewingOtherUser()
         isLoading.value = false
-        // Header and hint text depend on two things: place or country, and own list or another
-        // user's.
-        if (isViewingOtherUser()) {
+        showTexts(viewingOther)
+        wireControls()
+        // Another user's list gets no empty text, no loading observer and no empty-text click
+        // listener.
+        if (!viewingOther) wireOwnList()
+        attachList(session, pageName, viewingOther)
+    }
+
+    /**
+     * Layers pinManager and subPinManager over the session's managers, with keys that start with
+     * the page name, and picks the associationFunction that goes with them.
+     */
+    private fun createManagers(session: UserManager, pageName: String) {
+        Log.i(TAG, "LIFECYCLE -- Set User Manager")
+        // A place id wraps the session's pinCountManager for the sub list and its pinManager for
+        // the main list, each through a temporary manager. Page "PL" with place "abc" gives the
+        // keys "PLabcsub" and "PLabcmain". The other branch pairs the session's subPinManager
+        // with the main list and its pinManager with the sub list.
+        associationFunction = if (placeId != null) {
+            val tempSub = DataManager(
+                Pin::class.java, session.pinCountManager, "${pageName}+temp", PinListCallbacks(this, 8)
+            )
+            subPinManager = DataManager(
+                Pin::class.java, tempSub, "$pageName${placeId}sub", PinSearchFunction.imageFilterFifteen
+            )
+            val tempMain = DataManager(
+                Pin::class.java, session.pinManager, "${pageName}+maintemp", PinListCallbacks(this, 9)
+            )
+            pinManager = DataManager(
+                Pin::class.java, tempMain, "$pageName${placeId}main", PinSearchFunction.trueFilterSixteen
+            )
+            // The value of the if is what gets assigned to associationFunction.
+            SearchFunctions.ACCEPT_ALL
+        } else {
+            pinManager = DataManager(
+                Pin::class.java, session.subPinManager, pageName, PinSearchFunction.trueFilterSeventeen
+            )
+            subPinManager = DataManager(
+                Pin::class.java, session.pinManager, "${pageName}sub", PinSearchFunction.trueFilterEighteen
+            )
+            SearchFunctions.SAME_ISO
+        }
+    }
+
+    /**
+     * Header and hint text depend on two things: place or country, and own list or another
+     * user's.
+     */
+    private fun showTexts(viewingOther: Boolean) {
+        if (viewingOther) {
             binding.headerText.text =
                 getString(if (placeId == null) R.string.photos_list_country_text2_not_user else R.string.photos_list_place_text2_not_user)
             binding.searchView.queryHint =
                 getString(if (placeId == null) R.string.photos_list_country_search_not_user else R.string.photos_list_place_search_not_user)
-            binding.emptyText.visibility = View.GONE
-            binding.headerText.visibility = View.GONE
+            hideTexts()
         } else {
             binding.headerText.text =
                 getString(if (placeId == null) R.string.photos_list_country_text2 else R.string.photos_list_place_text2)
             binding.searchView.queryHint =
                 getString(if (placeId == null) R.string.photos_list_country_search else R.string.photos_list_place_search)
         }
-
+    }
+
+    /**
+     * Hides the two texts that another user's list does not show.
+     */
+    private fun hideTexts() {
+        binding.emptyText.visibility = View.GONE
+        binding.headerText.visibility = View.GONE
+    }
+
+    /**
+     * Wires the controls that every list has: segments, search and the search card.
+     */
+    private fun wireControls() {
         // Only trip selection gets a selection listener (the "Tap the pins" header). Every other
         // mode passes null to the adapter.
         selectionListener =
@@ -285,49 +305,41 @@
         })
         binding.searchView.setOnQueryTextFocusChangeListener(FocusChangeListener(this, 2))
         binding.cardView.setOnClickListener(SearchToggleClickListener(this, 1))
-
-        // Another user's list gets no empty text, no loading observer and no empty-text click
-        // listener.
-        if (isViewingOtherUser()) {
-            binding.emptyText.visibility = View.GONE
-        } else {
-            // isViewingOtherUser is already false in this branch, so only TripSelect hides the
-            // empty text.
-            if (isViewingOtherUser() || listType == SelectionMode.TripSelect)
-                binding.emptyText.visibility = View.GONE
-            else
-                binding.emptyText.visibility = View.VISIBLE
-            // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
-            isLoading.observe(
-                viewLifecycleOwner,
-                y0_2(
-                    PinListCallbacks(this, 2), 3
-                )
-            )
-            binding.emptyText.setOnClickListener(SearchToggleClickListener(this, 0))
-        }
-        val localManager = userManager ?: return
-        val pageName = if (listType == SelectionMode.TripSelect) "TS"
-        else if (placeId != null) "PL"
-        else "DT"
-
+    }
+
+    /**
+     * Wires what only the signed-in user's own list has: the empty text, which TripSelect hides,
+     * its click listener and the loading observer.
+     */
+    private fun wireOwnList() {
+        binding.emptyText.visibility =
+            if (listType == SelectionMode.TripSelect) View.GONE else View.VISIBLE
+        // Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed.
+        isLoading.observe(viewLifecycleOwner, y0_2(PinListCallbacks(this, 2), 3))
+        binding.emptyText.setOnClickListener(SearchToggleClickListener(this, 0))
+    }
+
+    /**
+     * Attaches the adapter with the callback for the mode, and listens to subPinManager.
+     */
+    private fun attachList(session: UserManager, pageName: String, viewingOther: Boolean) {
         // Chosen by the same own-or-other check; only the DestSelect callback uses it.
         val handler =
-            if (isViewingOtherUser()) SocialActivity.bottomSheetHelper
+            if (viewingOther) SocialActivity.bottomSheetHelper
             else TabActivity.bottomSheetHolder
 
-        // A null listType falls through to pinIdChecker.
+        // Any other mode falls through to pinIdChecker.
         val callback = when (listType) {
             SelectionMode.PlaceSelect -> PinListCallbacks(this, 6)
             SelectionMode.TripSelect -> PinListCallbacks(this, 5)
-            SelectionMode.DestSelect -> MultiActionCallback(this, handler, localManager, 3)
+            SelectionMode.DestSelect -> MultiActionCallback(this, handler, session, 3)
             else -> PinSearchFunction.pinIdChecker
         }
         // The boolean is true only for the user's own list outside TripSelect.
         binding.recyclerView.adapter = NestedPinAdapter(
             requireContext(), pinManager, subPinManager, associationFunction,
             selectionListener, callback,
-            !isViewingOtherUser() && listType != SelectionMode.TripSelect, pageName
+            !viewingOther && listType != SelectionMode.TripSelect, pageName
         ).apply {
             // Stable ids, together with the change animations turned off just below, keep rows
             // from flashing when the managers refresh.
